The tournament tests only cover odd fields: a round robin of five, where someone sits out every round, and a knockout of five, where byes fill the bracket. Nothing checks the plain even cases. We need coverage that a four-player round robin fits into full rounds with no one sitting out, and that a four-player knockout fills its bracket with no byes.

The existing cases drive `GenerateScheduleRunner` through `create` and then inspect `tournament.matches`. The round robin case uses five players. It checks ten fixtures, that nobody plays twice in a round, and that exactly four seats play in each of rounds 1 to 5. The knockout case also uses five players and pins the full seating with three byes, which win at once. Both fields are odd and both need padding. The schedule code probably branches on whether the count needs a rest seat or a bye, and neither even path is exercised.

For the round robin I take four players, "A" to "D". That gives 4 × 3 / 2 = 6 pairings. With no one resting, the schedule should hold three rounds of two fixtures. I reuse the same shape as the five-player check: per round a `playing` set where `add` must succeed for both seats, plus a set of unordered pairs. I loop rounds 1 to 3 and require four seats in each. Together with six distinct pairs and a total of six matches, this also proves no fixture sits in a fourth round. If the generator treated four like an odd field and inserted a phantom seat, some round would show fewer than four players and the check would fail. I also assert `winner` is null for each fixture, since nothing has been played.

For the knockout of four I deliberately avoid pinning the exact seed order, which the existing test pins only for five. Hardcoding an order for four would rest on a guess about the seeding. What I can state firmly is this. There are three fixtures. The first two are in round 1 and together seat 0, 1, 2 and 3 exactly once, so there is no null seat and no bye. Neither has a winner yet. The third fixture, the final, is `(2, null, null, null)` in the `seats` form. Compare the five-player bracket, where fixtures 0, 2 and 3 come out with their winner already set because of byes. Here no winner may be set at all.

One detail: `roundNumber` is compared with `==` in the existing code, and it may be a boxed Integer. `assertEquals(1, match.roundNumber)` could be ambiguous between the long and Object overloads, so I use `assertTrue(match.roundNumber == 1)`, which compiles either way. For the final I compare through `seats(tournament).get(2)`, which boxes the round number just as the existing assertions do. I do not assert round labels for the four-player bracket, because only "VIERTELFINALE" for round 1 of eight slots is established.

Each new case goes directly after its five-player counterpart, so odd and even versions of each format sit together. Everything they use is already imported: `HashSet`, `Set`, `assertNull` and `assertTrue`. No existing assertion changes.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void aRoundRobinOfFourPairsEveryoneOnceInThreeFullRounds() {
+        Tournament tournament = create("Liga", TournamentType.ROUND_ROBIN, false, "A", "B", "C", "D");
+        // Four players give 4 × 3 / 2 = 6 pairings. With an even field nobody has to sit out, so
+        // they fit into three rounds of two fixtures each.
+        assertEquals(6, tournament.matches.size());
+        Set<Set<Integer>> pairs = new HashSet<>();
+        for (int round = 1; round <= 3; round++) {
+            Set<Integer> playing = new HashSet<>();
+            for (TournamentMatch match : tournament.matches) {
+                if (match.roundNumber == round) {
+                    assertTrue(playing.add(match.player1) && playing.add(match.player2));
+                    pairs.add(new HashSet<>(Arrays.asList(match.player1, match.player2)));
+                    assertNull(match.winner);
+                }
+            }
+            // All four seats play in every round.
+            assertEquals(4, playing.size());
+        }
+        // Six distinct pairs from rounds 1 to 3 account for all six fixtures, so none lies in a
+        // fourth round and no pairing repeats.
+        assertEquals(6, pairs.size());
+    }
+
+    @Test
     public void aKnockoutOfFiveSeedsEightSlotsAndTheByesWinAtOnce() {
         Tournament tournament = create("Pokal", TournamentType.KNOCKOUT, false, "A", "B", "C", "D", "E");
         // Three first-round slots have no opponent, and seats 0, 1 and 2 win them at once; only
@@ -106,6 +130,22 @@
                 Arrays.asList(1, 0, null, 0), Arrays.asList(1, 3, 4, null), Arrays.asList(1, 1, null, 1), Arrays.asList(1, 2, null, 2),
                 Arrays.asList(2, 0, null, null), Arrays.asList(2, 1, 2, null), Arrays.asList(3, null, null, null)), seats(tournament));
         assertEquals("VIERTELFINALE", tournament.getRoundLabel(1));
+    }
+
+    @Test
+    public void aKnockoutOfFourFillsFourSlotsWithoutByes() {
+        Tournament tournament = create("Pokal", TournamentType.KNOCKOUT, false, "A", "B", "C", "D");
+        // Four players fill four slots exactly: two first-round fixtures and an empty final.
+        assertEquals(3, tournament.matches.size());
+        Set<Integer> seated = new HashSet<>();
+        for (TournamentMatch match : tournament.matches.subList(0, 2)) {
+            assertTrue(match.roundNumber == 1);
+            // Every seat appears once and no slot is empty, so nobody wins by a bye.
+            assertTrue(seated.add(match.player1) && seated.add(match.player2));
+            assertNull(match.winner);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seated);
+        assertEquals(Arrays.asList(2, null, null, null), seats(tournament).get(2));
     }
 
     @Test
